The picture and chat tests each cover only one narrow case. The album test always uses exactly one picture. The zoom test only opens at the second of two pictures. The recent chats test only has one peer who sends one message. Wrong grouping of pictures into albums, a wrong first page in the zoom screen, or a recent chats list that repeats or drops conversations would all pass unnoticed.

I want cases for an album holding several pictures, for the zoom screen opened at its first page, and for several messages and several peers in recent chats. The shared album setup that other tests call must keep working exactly as it does today.

Today albumWithAPicture does everything in one method. It registers a MediaStoreProvider under MediaStore.AUTHORITY, writes walk.jpg at 120×80, builds one ContentValues row for bucket "7" named "Camera", inserts it, and grants WRITE_EXTERNAL_STORAGE. Another test class calls it as PicturesAndChatsTest.albumWithAPicture() and expects this one-picture album, so its signature and its result must stay exactly as they are.

The album flow in aPictureFromTheAlbumIsClippedAndBecomesMyAvatar is written inline. It builds FaceZoomActivity with key_peer_uid and key_action, calls OnClick(null, 0), and fetches the CoverListActivity child. It checks that item 0 is "Camera", clicks it, fetches the PhotoListActivity child, and waits until the grid count equals 1. Every step is tied to that single picture.

Nothing in the file can put a second picture into the album. The row-building code is locked inside albumWithAPicture, and calling that method twice would not help. Each buildContentProvider(...).create registers a fresh MediaStoreProvider, and its rows list is an instance field, so the new provider starts empty. An album with two pictures therefore needs a way to insert a row into the provider that is already registered.

I move the row construction into a public static pictureInCamera(name, width, height). It writes the JPEG, fills the same columns with the same bucket id and name, derives the date columns from lastModified() / 1000 as before, inserts the row and returns the file. Width and height come from the arguments instead of the literals 120 and 80. albumWithAPicture keeps the registration and the permission grant and calls pictureInCamera("walk.jpg", 120, 80) in between. That produces exactly the row it inserted before.

The comment above the registration says "this insert" and would become false, so I reword it to refer to the inserts made by pictureInCamera. The method's javadoc, "One picture in the album Camera", stays true. The new helper's javadoc states that albumWithAPicture must run first and explains that a second provider would start with no rows.

Another option is a helper that takes a list of sizes and registers the provider itself. That would force the existing caller either to change or to go through a second entry point that duplicates the registration. Adding a picture to the current store keeps albumWithAPicture as the only place that registers a provider, and it composes naturally: first set up the album, then add to it.

For the album flow I pull out four small helpers. editMyFace builds the face screen for me in edit mode. albumList reads the ListView from the content view. cameraAlbum calls OnClick(null, 0), takes the CoverListActivity child and asserts that item 0 is "Camera". photosOf clicks item 0, takes the PhotoListActivity child and waits until the grid count equals a given number. The first test uses them with a count of 1, so it makes the same calls and the same checks in the same order. The picture selection, submit, result returns and clip handling that follow stay untouched, and the test still reads the grid from R.id.staggeredGridView before building its cell.

The new album test calls albumWithAPicture() and then pictureInCamera("run.jpg", 64, 48). It opens the albums through the face screen and asserts that the album list holds exactly one entry, since both rows carry bucket "7" and the name "Camera". It then waits in photosOf until the grid holds 2 pictures.

This is a meaningful check because of how the provider answers queries. It ignores selection and sort order and returns every row. Whatever grouping the app does by bucket must therefore happen in the app itself. A list with two "Camera" entries, or a grid that stops at one, would now fail.

For the zoom screen, the current test builds the ArrayList of paths with Arrays.asList, puts KEY_PIC_URL and KEY_PIC_PAGE into the intent, and checks the page text "2 / 2". It then waits for a BitmapDrawable on mViewPager.mCurrentView and cross-multiplies 64×height against 48×width. I turn the opening into openZoom(page, File...), the text lookup into pageText, and the wait plus bitmap fetch into shownBitmap. The existing test keeps its numbers: page 1 over a.jpg at 30×20 and b.jpg at 64×48 still expects "2 / 2" and the 64:48 ratio. Arrays is then no longer used, so its import goes away. ArrayList stays, because the provider and openZoom still use it.

The new zoom case opens page 0 over c.jpg at 30×20 and d.jpg at 64×48. Since the page extra counts from zero and is shown counting from one, the text should read "1 / 2". The bitmap should keep the 30:20 ratio: a decoded 15×10 bitmap gives 30×10 = 300 and 20×15 = 300, while the other picture at 64×48 gives 30×48 = 1440 against 20×64 = 1280 and fails. A tap must also close the screen from this page. This catches a screen that ignores page 0, or one that always shows the last picture.

For recent chats, the current test creates a TIMManager for the peer, logs it in with a signature generated for the peer's uid, and sends one C2C text to String.valueOf(me). I move this into send(peer, texts...). It logs in once and sends each text as its own TIMMessage over the same conversation. The list lookup moves into recentChats(). The existing test becomes send(peer, "hello") followed by the same wait for the "user" + peer.uid row and the same count of 1.

Two new cases follow. In the first, one peer sends "hello" and then "are you there?". The list must still hold a single row, because both messages belong to one C2C conversation. In the second, two peers signed in as "openid-peer" and "openid-peer-two" each send one text. The test waits until both nick rows appear and then requires exactly 2 rows. Both depend on Peer.signIn returning distinct uids for distinct openids, which is probably what it does, since it hands out server-assigned users. The wait covers the asynchronous arrival that the existing test already allows for.

The picture file names in the new cases differ from the existing ones (run.jpg, c.jpg, d.jpg). A file left in the external cache by one case therefore cannot stand in for another.

@@ -53,7 +53,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +80,98 @@
         File file = new File(QQSportApplication.getInstance().getExternalCacheDir(), name);
         assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
+    }
+
+    /**
+     * Writes a width×height picture and inserts it into the album "Camera" (bucket "7") of the
+     * media store that albumWithAPicture registers, so that must have run first: building the
+     * provider again gives a new one, whose rows start empty.
+     */
+    public static File pictureInCamera(String name, int width, int height) throws Exception {
+        File picture = jpeg(name, width, height);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        row.put(MediaStore.Images.Media.BUCKET_ID, "7");
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, picture.length());
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // The media-store date columns hold seconds, while lastModified is in milliseconds; hence
+        // the division by 1000.
+        row.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
+        QQSportApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return picture;
+    }
+
+    // Opens the face screen in edit mode for my own uid.
+    private FaceZoomActivity editMyFace() throws Exception {
+        return Robolectric.buildActivity(FaceZoomActivity.class, new Intent(QQSportApplication.getInstance(), FaceZoomActivity.class)
+                .putExtra("key_peer_uid", me).putExtra("key_action", FaceZoomActivity.ACTION_EDIT)).setup().get();
+    }
+
+    private static ListView albumList(CoverListActivity albums) {
+        return (ListView) content(albums).getChildAt(0);
+    }
+
+    // OnClick(null, 0) starts the album list for a result. Its first item must be the bucket
+    // display name inserted by pictureInCamera.
+    private static CoverListActivity cameraAlbum(FaceZoomActivity face) throws Exception {
+        face.OnClick(null, 0);
+        CoverListActivity albums = TagsAndLikesTest.child(face, CoverListActivity.class);
+        assertEquals("Camera", albumList(albums).getAdapter().getItem(0));
+        return albums;
+    }
+
+    // Opens the first album's photo grid. The grid fills asynchronously, so this waits until it
+    // holds count pictures.
+    private static PhotoListActivity photosOf(CoverListActivity albums, int count) throws Exception {
+        albumList(albums).performItemClick(null, 0, 0);
+        PhotoListActivity photos = TagsAndLikesTest.child(albums, PhotoListActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.staggeredGridView);
+        StepsTestSupport.await(() -> grid.getAdapter().getCount() == count);
+        return photos;
+    }
+
+    // Opens the zoom screen on the given pictures at the given page, which counts from zero.
+    private static ImageZoomActivity openZoom(int page, File... pictures) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File picture : pictures) {
+            paths.add(picture.getAbsolutePath());
+        }
+        return Robolectric.buildActivity(ImageZoomActivity.class, new Intent(QQSportApplication.getInstance(), ImageZoomActivity.class)
+                .putStringArrayListExtra(ImageZoomActivity.KEY_PIC_URL, paths).putExtra(ImageZoomActivity.KEY_PIC_PAGE, page)).setup().get();
+    }
+
+    private static String pageText(ImageZoomActivity zoom) {
+        return ((TextView) zoom.findViewById(R.id.pageView)).getText().toString();
+    }
+
+    // Waits until the current page shows a bitmap, then returns it.
+    private static Bitmap shownBitmap(ImageZoomActivity zoom) throws Exception {
+        StepsTestSupport.await(() -> zoom.mViewPager.mCurrentView != null && zoom.mViewPager.mCurrentView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) zoom.mViewPager.mCurrentView.getDrawable()).getBitmap();
+    }
+
+    // The peer logs into a TIMManager of its own, with a signature generated for its uid, and
+    // sends me each text as a C2C message of its own, in order.
+    private void send(Peer peer, String... texts) throws Exception {
+        TIMManager peerIm = new TIMManager();
+        peerIm.login(String.valueOf(peer.uid), ImServer.genUserSig(String.valueOf(peer.uid)), null);
+        for (String words : texts) {
+            TIMMessage message = new TIMMessage();
+            TIMTextElem text = new TIMTextElem();
+            text.setText(words);
+            message.addElement(text);
+            peerIm.getConversation(TIMConversationType.C2C, String.valueOf(me)).sendMessage(message, null);
+        }
+    }
+
+    private static ListView recentChats() {
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, new Intent(QQSportApplication.getInstance(), RecentActivity.class)).setup().get();
+        return (ListView) recent.findViewById(R.id.listView);
     }
 
     /** The device's media store: the rows inserted, every row answering every query. */
@@ -142,45 +233,23 @@
 
     /** One picture in the album "Camera" of the device's media store, which may be written. */
     public static void albumWithAPicture() throws Exception {
-        // Registering the provider under MediaStore.AUTHORITY makes the content resolver send this
-        // insert, and the app's later media queries, to it.
+        // Registering the provider under MediaStore.AUTHORITY makes the content resolver send the
+        // inserts of pictureInCamera, and the app's later media queries, to it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        File picture = jpeg("walk.jpg", 120, 80);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
-        row.put(MediaStore.Images.Media.BUCKET_ID, "7");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.SIZE, picture.length());
-        row.put(MediaStore.Images.Media.WIDTH, 120);
-        row.put(MediaStore.Images.Media.HEIGHT, 80);
-        row.put(MediaStore.Images.Media.ORIENTATION, 0);
-        // The media-store date columns hold seconds, while lastModified is in milliseconds; hence
-        // the division by 1000.
-        row.put(MediaStore.Images.Media.DATE_ADDED, picture.lastModified() / 1000);
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
-        QQSportApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        pictureInCamera("walk.jpg", 120, 80);
         shadowOf(QQSportApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void aPictureFromTheAlbumIsClippedAndBecomesMyAvatar() throws Exception {
         albumWithAPicture();
-        // Opens the face screen in edit mode for my own uid. OnClick(null, 0) then starts the
-        // album list for a result.
-        FaceZoomActivity face = Robolectric.buildActivity(FaceZoomActivity.class, new Intent(QQSportApplication.getInstance(), FaceZoomActivity.class)
-                .putExtra("key_peer_uid", me).putExtra("key_action", FaceZoomActivity.ACTION_EDIT)).setup().get();
-        face.OnClick(null, 0);
-        CoverListActivity albums = TagsAndLikesTest.child(face, CoverListActivity.class);
-        ListView albumList = (ListView) content(albums).getChildAt(0);
-        // The album list's first item is the bucket display name inserted by albumWithAPicture.
-        assertEquals("Camera", albumList.getAdapter().getItem(0));
-        albumList.performItemClick(null, 0, 0);
-        PhotoListActivity photos = TagsAndLikesTest.child(albums, PhotoListActivity.class);
+        // Opens the face screen in edit mode for my own uid, and from it the album list, whose
+        // first item is the bucket display name inserted by albumWithAPicture.
+        FaceZoomActivity face = editMyFace();
+        CoverListActivity albums = cameraAlbum(face);
+        // Waits for the single inserted picture before building its cell.
+        PhotoListActivity photos = photosOf(albums, 1);
         GridView grid = (GridView) photos.findViewById(R.id.staggeredGridView);
-        // The photo grid fills asynchronously, so wait for the single inserted picture before
-        // building its cell.
-        StepsTestSupport.await(() -> grid.getAdapter().getCount() == 1);
         // Selects the picture through the cell built by the adapter, then submits the selection.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.photoView).performClick();
         photos.findViewById(R.id.submitBtn).performClick();
@@ -202,17 +271,25 @@
     }
 
     @Test
+    public void anAlbumShowsEveryPictureInIt() throws Exception {
+        albumWithAPicture();
+        pictureInCamera("run.jpg", 64, 48);
+        CoverListActivity albums = cameraAlbum(editMyFace());
+        // Both pictures share the bucket "Camera", so they make one album, not two.
+        assertEquals(1, albumList(albums).getAdapter().getCount());
+        // The album's grid must hold both pictures.
+        photosOf(albums, 2);
+    }
+
+    @Test
     public void aChatPictureOpensZoomedAtTheChosenPage() throws Exception {
         // Two pictures with different sizes (30×20 and 64×48), so the one displayed can be told
         // apart by its aspect ratio.
-        ArrayList<String> pictures = new ArrayList<String>(Arrays.asList(jpeg("a.jpg", 30, 20).getAbsolutePath(), jpeg("b.jpg", 64, 48).getAbsolutePath()));
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, new Intent(QQSportApplication.getInstance(), ImageZoomActivity.class)
-                .putStringArrayListExtra(ImageZoomActivity.KEY_PIC_URL, pictures).putExtra(ImageZoomActivity.KEY_PIC_PAGE, 1)).setup().get();
+        ImageZoomActivity zoom = openZoom(1, jpeg("a.jpg", 30, 20), jpeg("b.jpg", 64, 48));
         // Page extra 1 counts from zero and is shown counting from one, so the second of two
         // pictures reads "2 / 2".
-        assertEquals("2 / 2", ((TextView) zoom.findViewById(R.id.pageView)).getText().toString());
-        StepsTestSupport.await(() -> zoom.mViewPager.mCurrentView != null && zoom.mViewPager.mCurrentView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) zoom.mViewPager.mCurrentView.getDrawable()).getBitmap();
+        assertEquals("2 / 2", pageText(zoom));
+        Bitmap shown = shownBitmap(zoom);
         // Checks that the shown bitmap keeps b.jpg's 64:48 ratio by cross-multiplying, with no
         // float division. For example, a 128×96 bitmap gives 64×96 = 48×128 = 6144.
         assertEquals(64 * shown.getHeight(), 48 * shown.getWidth());
@@ -222,22 +299,51 @@
     }
 
     @Test
+    public void aChatPictureOpensZoomedAtTheFirstPage() throws Exception {
+        // The same two sizes in the same order, opened at page 0, so the 30×20 picture shows.
+        ImageZoomActivity zoom = openZoom(0, jpeg("c.jpg", 30, 20), jpeg("d.jpg", 64, 48));
+        assertEquals("1 / 2", pageText(zoom));
+        Bitmap shown = shownBitmap(zoom);
+        // The 30:20 ratio, cross-multiplied: a 15×10 bitmap gives 30×10 = 20×15 = 300.
+        assertEquals(30 * shown.getHeight(), 20 * shown.getWidth());
+        zoom.mViewPager.mCurrentView.performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
     public void recentChatsListThePeersIChattedWith() throws Exception {
         Peer peer = Peer.signIn("openid-peer");
-        TIMManager peerIm = new TIMManager();
-        // The peer logs into a TIMManager of its own, with a signature generated for its uid.
-        peerIm.login(String.valueOf(peer.uid), ImServer.genUserSig(String.valueOf(peer.uid)), null);
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hello");
-        message.addElement(text);
-        peerIm.getConversation(TIMConversationType.C2C, String.valueOf(me)).sendMessage(message, null);
-
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, new Intent(QQSportApplication.getInstance(), RecentActivity.class)).setup().get();
-        ListView list = (ListView) recent.findViewById(R.id.listView);
+        send(peer, "hello");
+
+        ListView list = recentChats();
         // Waits until a row shows the peer's server-assigned nick; the list must then hold exactly
         // that one conversation.
         StepsTestSupport.await(() -> TagsAndLikesTest.row(list, "user" + peer.uid) != null);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void recentChatsKeepOneRowPerPeer() throws Exception {
+        Peer peer = Peer.signIn("openid-peer");
+        send(peer, "hello", "are you there?");
+
+        ListView list = recentChats();
+        // Two messages from the same peer belong to one conversation, so one row.
+        StepsTestSupport.await(() -> TagsAndLikesTest.row(list, "user" + peer.uid) != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recentChatsListEveryPeerIChattedWith() throws Exception {
+        Peer first = Peer.signIn("openid-peer");
+        Peer second = Peer.signIn("openid-peer-two");
+        send(first, "hello");
+        send(second, "hi");
+
+        ListView list = recentChats();
+        // Each peer's nick gets a row of its own, and there are no other rows.
+        StepsTestSupport.await(() -> TagsAndLikesTest.row(list, "user" + first.uid) != null
+                && TagsAndLikesTest.row(list, "user" + second.uid) != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
